The swap log test exercises only the approval path. Pressing 同意 must send status 1 with the row's own id and exchangeId, and that is checked. The other decision a teacher can make, refusing a swap, is not tested at all. The status table the test quotes names 5 as 已拒绝, yet nothing checks that a refusal sends 5 for the right row or shows as refused. Nothing checks that an approval never goes out as a refusal either. Refusing should be covered as closely as approving, on the same five stubbed requests.

Today the only test of the swap log is teacherApprovesASwapRequest. It builds a local String swap holding one pending swap: id 12, exchangId 11, applyTeacherName 张老师, approveStatus 0. It turns that into five rows inline with rows(5, ...). For each i, the lambda rewrites the id pair to 10+2i and 9+2i and swaps the 张 for the i-th character of 张赵钱孙周. The result is wrapped and put on adjustCourse/adjustCourselist.

The test then presses 同意 on the first row and checks the updateStatusNew request field by field. It carries id 12, exchangeId 11 and status 1, and (已批准) then shows. Next it approves 赵老师's row and expects exchangeId 13 on the request whose id is 14. The inline comment records the status mapping the screen works with: 1 已批准, 5 已拒绝.

That leaves half of the decision untested. A refusal could send the wrong status, or the approve value, or the wrong row's exchangeId, and every test would still pass. The approval test has the mirror gap. It checks that status 1 was sent, but not that no status 5 went out beside it. The fix belongs in this file because the file already owns the stubbed swap list and the decision checks. The screen itself is not the problem.

I want a second test, teacherRefusesASwapRequest, that puts the same five rows on the list and presses 拒绝 instead of 同意. The decision request for the first row must carry id 12, exchangeId 11 and status 5. The screen must then show (已拒绝). A second refusal on 赵老师's row is looked up through Ui.sent with id 14, and it must carry exchangeId 13 and status 5. Finally, no updateStatusNew request with status 1 may have been sent. Both checks on the second row matter. One proves the row's own pair is used, the other proves the status is the refuse value for every row and not just the first.

Copying the lambda with its replace chain into a second test would mean two copies of a rather fiddly construction that must stay in step. The refusal test's expectations of 14 and 13 depend on exactly the same arithmetic as the approval test's. So I lift the row template into a constant, SWAP, next to CLASS_WEEK. The five-row construction goes into a helper, swapLog(int n), that returns the reply body. Both tests then read Backend.put("api/adjustCourse/adjustCourselist", ok(swapLog(5))). The helper returns the body rather than the wrapped reply so it calls ok exactly as every other test does. It also avoids assuming anything about the type ok hands back.

The explanation of the numbering moves from the inline comment to the helper's javadoc. That covers ids 10+2i and 9+2i, the i-th applicant character, and the example pairs 张老师 12/11 and 赵老师 14/13. In the approval test a two-line comment remains saying what swapLog(5) gives for its first two rows, since the assertions below rely on those numbers. The existing comment "赵老师's row is i=2, so the decision carrying id 14 must carry exchangeId 13" stays true.

One comment elsewhere does become stale. recordsFillTheRoomUnderTheTabs says 钱老师 is the third of the five rows "built above". That construction now lives in the helper below, so I reword it to name swapLog(5).

For the "nothing of the other kind" checks I add a small helper, decisions(String status). It counts the requests in Backend.requests() whose path ends with api/adjustCourse/updateStatusNew and whose status parameter equals the given value. This uses exactly the stream, path and param pattern the handover test already applies to count page-0 requests, so it adds no new API.

In the approval test I add one line after the 赵老师 check: assertEquals(0, decisions("5")). In the refusal test the closing line is assertEquals(0, decisions("1")). I deliberately don't assert the exact number of approvals or refusals. The screen probably sends exactly one request per press, but a count of zero for the opposite status already catches a swapped mapping. It does so without tying the test to how many times the screen might repeat a request.

Two examples with the stubbed rows. Under the current code, pressing 同意 on the first row sends id=12, exchangeId=11, status=1, and that is all that is checked. A screen that also fired status 5 would slip through, and nothing at all happens with 拒绝. Under the new tests the same 同意 press must still send 12/11/1, and decisions("5") must be 0 afterwards. Pressing 拒绝 on the first row must send id=12, exchangeId=11, status=5 and show (已拒绝). Pressing it on 赵老师's row must produce a request with id=14 that carries exchangeId=13 and status=5.

A few edge cases. swapLog only works for n up to 5 because it takes the i-th character of a five-character string. Any larger n would fail in substring, so I say so in its javadoc rather than extend the name list nobody needs. The replace of 张 hits every 张 in the template. The only one in SWAP is in applyTeacherName, so adjustTeacherName 李老师 and the course names are untouched, exactly as before. The SWAP constant is the character-for-character content of the old local string, so the approval test's layout assertions see identical rows.

The refusal test does not need the native graphics mode or the 1080x1920 qualifiers. It makes no layout claim. Ui.row on the decor view is used the same way the approval test uses it to reach the 赵老师 row. 赵老师 is only the second row, so it should be laid out under the default configuration too. I expect 拒绝 to send its request straight away as 同意 does, since the approval path shows no confirmation step. If the screen asked for a reason first, that would still need to be checked against its dialog.

I also keep the refusal test to the 换课 tab. After 代课 is pressed the stubbed reply is unchanged, so 张老师's row would come back pending with the same id 12. A second refusal of it would leave two requests with id 12 and make a lookup by id ambiguous. The approval test already covers that both tabs lay out the same rows.

Nothing outside the swap log changes. CLASS_WEEK, GATE, HANDOVERS and the other tests are untouched. The approval test keeps every assertion it had, including the userId 502 and adjustType 1 checks on the list request and both layout passes. It only gains the check that no refusal was sent.

@@ -69,6 +69,13 @@
     /** One lesson row: 第一节, 08:00-08:45, Monday 语文 by 李老师. */
     private static final String CLASS_WEEK = "{'teacherId':502,'allList':[{'courseTypeName':'第一节','beginTime':'08:00','endTime':'08:45',"
             + "'monCourseName':'语文','monTeacherName':'李老师','monTeacherId':502}]}";
+    /**
+     * One pending lesson swap in the swap log: id 12, exchangId 11, 张老师 asking 李老师 to swap 数学
+     * for 语文, approveStatus 0. swapLog(n) numbers its copies from this one.
+     */
+    private static final String SWAP = "{'id':12,'exchangId':11,'applyStatus':0,'adjustStatus':0,"
+            + "'adjustType':1,'applyTeacherName':'张老师','applyTeacherId':'503','adjustTeacherName':'李老师','adjustTeacherId':'502',"
+            + "'courseName':'数学','adjustCourseName':'语文','approveStatus':0,'approveUserId':'501','endStatus':0}";
 
     /**
      * The values the requests carry all come from Ui.TEACHER: mobileId 1002 and class 101 in its
@@ -161,14 +168,9 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a 1080x1920 phone
     public void teacherApprovesASwapRequest() throws IOException {
         Ui.signIn(Ui.TEACHER);
-        String swap = "{'id':12,'exchangId':11,'applyStatus':0,'adjustStatus':0,"
-                + "'adjustType':1,'applyTeacherName':'张老师','applyTeacherId':'503','adjustTeacherName':'李老师','adjustTeacherId':'502',"
-                + "'courseName':'数学','adjustCourseName':'语文','approveStatus':0,'approveUserId':'501','endStatus':0}";
-        // rows(5, ...) builds five swaps for i = 1..5. Each has id 10+2i and exchangId 9+2i, and
-        // the applicant's first character is the i-th of 张赵钱孙周. For example, i=1 gives 张老师 with id
-        // 12 and exchangId 11, and i=2 gives 赵老师 with 14 and 13.
-        Backend.put("api/adjustCourse/adjustCourselist", ok("{'totalPages':1,'listVo':" + rows(5, i -> swap.replace("'id':12,'exchangId':11",
-                "'id':" + (10 + 2 * i) + ",'exchangId':" + (9 + 2 * i)).replace("张", "张赵钱孙周".substring(i - 1, i))) + "}"));
+        // swapLog(5) gives five swaps: 张老师 first with id 12 and exchangId 11, then 赵老师 with 14 and
+        // 13.
+        Backend.put("api/adjustCourse/adjustCourselist", ok(swapLog(5)));
         Backend.put("api/adjustCourse/updateStatusNew", ok("null"));
         SchedeuleExLogActivity log = Ui.open(SchedeuleExLogActivity.class);
         StubServer.Request list = sent("api/adjustCourse/adjustCourselist");
@@ -188,6 +190,8 @@
         Ui.press(Ui.row(log.getWindow().getDecorView(), "赵老师"), "同意"); // the second request, on the screen under the first
         // 赵老师's row is i=2, so the decision carrying id 14 must carry exchangeId 13.
         same("13", Ui.sent("api/adjustCourse/updateStatusNew", "id", "14"), "exchangeId");
+        // Both decisions were approvals; no refusal (status 5) went out with them.
+        assertEquals(0, decisions("5"));
         recordsFillTheRoomUnderTheTabs(log, "换课");
         Ui.press(log, "代课");
         // The stubbed list reply is unchanged, so the 代课 tab shows the same five rows and gets the
@@ -200,7 +204,7 @@
     private static void recordsFillTheRoomUnderTheTabs(SchedeuleExLogActivity log, String tab) throws IOException {
         JobSupport.shot(log, tab);   // laid out at 1080x1920
         View screen = log.getWindow().getDecorView();
-        // 钱老师 is the third of the five rows built above.
+        // 钱老师 is the third of the five rows swapLog(5) builds.
         View third = Ui.row(screen, "钱老师");
         Rect first = Views.shownPart(Ui.row(screen, "张老师")), thirdShown = Views.shownPart(third);
         // 960 is half of the 1920-pixel height set by the qualifiers, so a top below 960 puts the
@@ -210,6 +214,47 @@
         // Texts are counted over the whole decor view; exactly one 返回 means only the title row
         // carries it.
         assertEquals(tab, 1, Collections.frequency(Views.texts(screen), "返回"));   // the title row's own
+    }
+
+    @Test
+    public void teacherRefusesASwapRequest() {
+        Ui.signIn(Ui.TEACHER);
+        Backend.put("api/adjustCourse/adjustCourselist", ok(swapLog(5)));
+        Backend.put("api/adjustCourse/updateStatusNew", ok("null"));
+        SchedeuleExLogActivity log = Ui.open(SchedeuleExLogActivity.class);
+        shows(log, "张老师", "数学", "(等待中)");
+        Ui.press(log, "拒绝");
+        StubServer.Request decision = sent("api/adjustCourse/updateStatusNew");
+        // 拒绝 on the first row (张老师) names the same swap that 同意 would: id 12 and its exchangId
+        // 11 under the name exchangeId.
+        same("12", decision, "id");
+        same("11", decision, "exchangeId");
+        same("5", decision, "status");   // ApproveStatus: 1 已批准, 5 已拒绝
+        shows(log, "(已拒绝)");
+        Ui.press(Ui.row(log.getWindow().getDecorView(), "赵老师"), "拒绝");
+        // 赵老师's row is the second one, so the refusal carrying id 14 must carry exchangeId 13 and
+        // the refuse status too.
+        StubServer.Request second = Ui.sent("api/adjustCourse/updateStatusNew", "id", "14");
+        same("13", second, "exchangeId");
+        same("5", second, "status");
+        // Neither refusal went out as an approval.
+        assertEquals(0, decisions("1"));
+    }
+
+    /**
+     * The swap log's reply body with n copies of SWAP for i = 1..n (n at most 5). Each has id 10+2i
+     * and exchangId 9+2i, and the applicant's first character is the i-th of 张赵钱孙周. For example,
+     * i=1 gives 张老师 with id 12 and exchangId 11, and i=2 gives 赵老师 with 14 and 13.
+     */
+    private static String swapLog(int n) {
+        return "{'totalPages':1,'listVo':" + rows(n, i -> SWAP.replace("'id':12,'exchangId':11",
+                "'id':" + (10 + 2 * i) + ",'exchangId':" + (9 + 2 * i)).replace("张", "张赵钱孙周".substring(i - 1, i))) + "}";
+    }
+
+    /** How many swap decisions were sent with the given status. */
+    private static long decisions(String status) {
+        return Backend.requests().stream()
+                .filter(r -> r.path.endsWith("api/adjustCourse/updateStatusNew") && status.equals(r.param("status"))).count();
     }
 
     @Test
